A picture whose failed-on-slower-network flag was never set is saved with NULL in that column, but it comes back from the database as false. That makes "unknown" look like a definite "not failed", so saving and loading does not give back the same Picture. Loading should keep a stored NULL as an unset flag. Rows holding 1 or 0 should load exactly as they do today.

Every write path in the adapter sends the flag through the Boolean type converter. When `getIsFailedOnSlowerNetwork()` returns null, the converter's result is null, and then `bindToStatement` calls `bindNull(5)` while the two ContentValues methods call `putNull("isFailedOnSlowerNetwork")`. The column is a plain `INTEGER` with no default, so NULL really is stored. The read side in `loadFromCursor` does not match this. It calls `cursor.getInt(...)` with no `isNull` check and passes the result to the converter. The inline comment admits the effect: NULL reads as false. The cause is that `getInt` on a NULL column returns 0, and the Boolean converter turns 0 into false. Because of that, the write path can tell an unset flag from false, but the read path cannot.

Here is a concrete case. A Picture saved with a null flag is stored as NULL. Today, reloading it runs `getInt` to get 0, then `getModelValue(0)` to get false, so the model holds false. After the fix, `isNull` is true and the model holds null, which is the value it had before it was saved. A Picture saved with true is stored as 1, and it reloads as true both before and after the fix. One saved with false is stored as 0 and reloads as false in both cases.

The fix goes in the read path and follows the pattern the other nullable columns in `loadFromCursor` already use. Thumbnail, originalFilePath, timestamp and visit_id each check `cursor.isNull` first and set null when it is true. The flag block will do the same, and it will use the converter only when a value is present. I considered two other options. One was to make the write paths store 0 in place of NULL. That would change what gets written and would erase the difference between unset and false. The other was to give the column a default in the creation query. That changes the stored format, and tables that already exist would not pick it up. Fixing the read keeps the stored data exactly as it is. The picture_id block stays as it is: it is the INTEGER primary key, so it always has a value.

Edge cases: a cursor that lacks the column still leaves the model alone, because the `!= -1` guard stays where it is. Rows holding 0 or 1 are read exactly as before. One thing to keep in mind is that code unboxing the flag could now see null. The only models that hit this are ones whose flag was null when they were saved, so such code would probably already have failed on the in-memory model. Still, the places where the flag is read should be checked for unguarded unboxing. The header comment says loadFromCursor "converts it back", and I will reword it so it also says that NULL is written for an unset flag and read back as null. The inline "NULL reads as false" comment becomes false with this fix and gets replaced.

A test should write a Picture with a null flag, reload it, and assert that the flag is null. It should also check that true and false survive the same round trip unchanged. Finally, it should check that a cursor without the column leaves a preset flag as it was.

@@ -4,7 +4,8 @@
  * writes the new row id back into the model, and from then on exists, getPrimaryModelWhere and
  * getAutoIncrementingId use that id. bindToContentValues includes picture_id, while
  * bindToInsertValues leaves it out. Every write path stores the Boolean flag through the Boolean
- * type converter, and loadFromCursor converts it back.
+ * type converter, or NULL when the flag is null, and loadFromCursor converts it back, giving null
+ * again for a NULL column.
  */
 package pk.gov.valletia.mea.pec_examination.models;
 
@@ -213,8 +214,13 @@
         }
         int indexisFailedOnSlowerNetwork = cursor.getColumnIndex("isFailedOnSlowerNetwork");
         if (indexisFailedOnSlowerNetwork != -1) {
-            // Read with getInt and no isNull check, so NULL reads as false.
-            model.setIsFailedOnSlowerNetwork((Boolean) FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(indexisFailedOnSlowerNetwork)));
+            // A NULL column means the flag was null when the row was written, so it comes back as
+            // null instead of being read by getInt as 0 and turned into false.
+            if (cursor.isNull(indexisFailedOnSlowerNetwork)) {
+                model.setIsFailedOnSlowerNetwork(null);
+            } else {
+                model.setIsFailedOnSlowerNetwork((Boolean) FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(indexisFailedOnSlowerNetwork)));
+            }
         }
     }
 
